Video and other page content in the in-app browser cannot go full screen. Articles and tool pages open here, so a clip stays at its inline size between the title bar and the navigation buttons, and the page's full-screen control has no effect.

A page should be able to fill the whole display, with the system bars hidden. When the page ends full screen, or the user presses system back, the normal screen should return as it was. That back press should only leave full screen, not move through the history or close the browser. Ordinary browsing must not change.

The browser screen gives its web view an anonymous `WebChromeClient`, and the only callback it overrides there is `onProgressChanged`. Android's contract for full screen is that the host must override both `onShowCustomView` and `onHideCustomView`. If either is missing, the web view refuses to let web content enter full screen. So the cause is not in the pages: this screen never tells the web view that it can host full-screen content.

This matters because of what the screen is used for. Articles, tool items and links requested by page scripts all open here, and such pages can well contain video. A reader who wants a larger picture has no way to get it inside the app.

The web view does most of the work once it is allowed to. It passes `onShowCustomView` a ready-made `View` that renders the content, along with a `CustomViewCallback`. The host places that view on screen, and calls `onCustomViewHidden` when it takes the view away. My part is therefore where the view goes, what happens to the system bars, and every route by which full screen can end.

For placement, I add the view on top of the window's decor view. The alternative is to hide the toolbar, the action bar and the progress bar, and let the content grow into the freed space. That would mean remembering the visibility of each of them, including the toolbar that `closeBar` may already have hidden, and restoring them correctly afterwards. An overlay leaves all of them as they are, so leaving full screen only means removing one child. It also needs no change to the layout resource.

I put the web view's view inside a `FrameLayout` of my own instead of adding it directly. The black background covers any area the content does not paint. Making the container clickable stops touches that the content ignores from reaching the page or the navigation buttons underneath. Without that, a tap near the bottom edge during a video could land on the covered back button and go back a page.

Hiding the system bars uses `systemUiVisibility` on the decor view. I store the value from before entry and write it back on exit, because resetting it to 0 would erase whatever the theme or base class set. For example, if the value is 0 before entry, the six flags make it 5894 during full screen, and it is 0 again afterwards. If it starts at 8192, the light status bar flag, it also goes to 5894 and then returns to 8192. The three layout flags among the six keep the page underneath from being laid out again when the bars disappear. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

The system can clear the hiding flags while another window, such as a dialog, is in front. For that reason I apply the flags again in `onWindowFocusChanged`, but only when the window gains focus and the container exists. During ordinary browsing the override does nothing beyond calling `super`, so the bars stay as they are.

System back needs its own decision. Today `onBackPressed` asks only whether the web view can go back. Take a user who follows a link from page A to page B and opens a video there. With the present condition, a back press goes to A whatever is on screen, and on a first page with no history it finishes the activity. With full screen available, that would throw away the page being watched. The new first branch handles it: with the container present, back only calls `exitFullscreen`, and B stays loaded. The next back press finds no container, reaches the existing `canGoBack` check and goes to A as before.

Leaving full screen can start from either side, so the order inside `exitFullscreen` matters. If the page ends it, the web view calls `onHideCustomView`. If the user presses back, I call `onCustomViewHidden`, and the web view may answer with `onHideCustomView` while my method is still running. I therefore copy the callback to a local and clear both fields before calling it. The nested call then finds `fullscreenContainer` null and returns at once, so the container is removed once and the callback is called once.

Entering has two odd cases. If a second request arrives while a container is already showing, I report the new content as hidden straight away instead of stacking a second overlay. Stacking would also overwrite the saved `systemUiVisibility` with the immersive value, and the bars would then stay hidden after exit. A null view gets the same answer, because the override's parameter is nullable and there would be nothing to display.

The activity can also end while a video fills the screen, for instance when something else finishes it. `onDestroy` calls `exitFullscreen` before `super.onDestroy`, so the web view hears that its view is gone and the activity keeps no reference to the callback. When nothing is in full screen, this call returns on its first line.

I considered switching to landscape on entry, since most video is wide, but I leave orientation alone. Unless the manifest declares that this activity handles orientation changes itself, requesting landscape recreates it, and the video would disappear just as it opens. That declaration still has to be checked, and so does what a manual rotation does during full screen. If the activity does handle rotation itself, both layers use `MATCH_PARENT` and resize with the window.

The way the screen is launched does not change, and neither does its intent, so callers such as the login screen and the article links keep working as they do now. The visible differences are that pages can enter full screen, and that one back press is spent on leaving it. The comment on `onBackPressed` says that back walks the history first, which stops being true in full screen, so it needs the extra step described. The new code also relies on the base activity leaving `onDestroy` and `onWindowFocusChanged` open to override, which is probably the case.

A test should call the chrome client's `onShowCustomView` with a plain `View` and a recording callback. It should check that the view is attached to the window and that the flags read 5894. One `onBackPressed` should then detach the view, restore the earlier flags, call the callback exactly once and leave the activity unfinished. A callback that itself calls `onHideCustomView` would pin down the nested case. A second `onShowCustomView` during full screen should have its own callback called at once, with the first view still attached. Finally, back without any full-screen content should still follow the history and finish the activity when none is left.

@@ -3,13 +3,16 @@
 import android.content.DialogInterface
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -45,6 +48,19 @@
      * Target address; a built-in default is used when the intent has no url extra.
      */
     private var url = ""
+    /**
+     * Covers the whole window while page content is in full screen; null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the web view that its full-screen content has been taken off the screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from before full screen, written back on leaving it.
+     */
+    private var normalSystemUiVisibility = 0
+
     override fun initView() {
         url = intent.getStringExtra("url") ?: "https://docs.example/188"
         isLoginPage = intent.getBooleanExtra("isLoginPage", false)
@@ -56,6 +72,16 @@
         // Pages loaded from file URLs cannot use script to read other file URLs.
         findViewById<BaseWebView>(R.id.browser).settings.allowFileAccessFromFileURLs = false
         findViewById<BaseWebView>(R.id.browser).webChromeClient = object : WebChromeClient() {
+            // The web view lets its pages enter full screen only when onShowCustomView and
+            // onHideCustomView are both overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden but keeps its layout space (INVISIBLE, not GONE), so
@@ -210,10 +236,13 @@
     }
 
     /**
-     * System back walks the web history first and closes the screen only when none is left.
+     * System back first leaves full screen if page content is using it. Otherwise it walks the web
+     * history and closes the screen only when none is left.
      */
     override fun onBackPressed() {
-        if (findViewById<BaseWebView>(R.id.browser).canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (findViewById<BaseWebView>(R.id.browser).canGoBack()) {
             findViewById<BaseWebView>(R.id.browser).goBack()
         } else {
             finish()
@@ -227,6 +256,89 @@
     private fun updateNavButtons() {
         findViewById<ImageButton>(R.id.ib_back).isEnabled = findViewById<BaseWebView>(R.id.browser) != null && findViewById<BaseWebView>(R.id.browser).canGoBack()
         findViewById<ImageButton>(R.id.ib_forward).isEnabled = findViewById<BaseWebView>(R.id.browser) != null && findViewById<BaseWebView>(R.id.browser).canGoForward()
+    }
+
+    /**
+     * Shows the view supplied by the web view above everything else in the window, including the
+     * action bar and the toolbar, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a further request is reported as hidden at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the content does not handle stop here instead of reaching the page or the
+        // navigation buttons underneath.
+        container.isClickable = true
+        container.addView(view, createFullscreenLayoutParams())
+        (window.decorView as ViewGroup).addView(container, createFullscreenLayoutParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        normalSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen content and brings the system bars back. Does nothing when no content
+     * is in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because onCustomViewHidden can make the web view call
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun createFullscreenLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * The layout flags keep the page underneath from being laid out again when the bars go away. A
+     * swipe from the edge shows the bars for a moment without leaving full screen.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * The system can bring the bars back while another window, such as a dialog, has the focus, so
+     * they are hidden again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The screen can be closed while content is still in full screen; the web view is told that the
+     * content is gone before the activity goes away.
+     */
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     /**
